The shift test checks only that a withdraw one cent above the drawer's cash is refused. It never shows that a withdraw equal to the cash is accepted, or that a refusal leaves the balance alone. Cover both, so a cashier can be sure of emptying the drawer.

The present check on too large a withdraw looks at one side of the limit. With 80.00 in the drawer, 80.01 must come back as INVALID_CASHBOX_REST, and the next cheque number must still be first + 3. Nothing there reads the cash again after the refusal, so a refused withdraw that still changed the balance would pass these two assertions. Nor do they say what happens when the amount equals the cash.

That equal case is where a comparison is easily written wrong. If the check refused amounts greater than or equal to the cash, 80.01 against 80.00 would still be refused and the assertions would stay satisfied, yet nobody could take the last cent out. In the new case 50.00 is deposited and 50.00 withdrawn: a strict check registers it and the cash reads 0.00, while a greater-or-equal check refuses it and the test fails at that withdraw.

I read the cash again right after the existing refusal, where 80.00 is the known figure, but I give the equal amount a test of its own. Emptying the drawer inside the long shift scenario would add a document ahead of the X report that follows and disturb what it counts. A short shift with one deposit and one withdraw keeps the limit easy to read and leaves the existing figures as they are.

The empty drawer is worth one more step: 0.01 against 0.00 must be refused with the same state. The deposit and the full withdraw take two numbers, so the next one must be first + 2 even after that refusal, and the cash must still be 0.00. I compare at scale 2 because BigDecimal equality also looks at scale, and a zero may well come back as plain 0. One thing I rely on is that the balance list still reports BYN when its amount is zero; it probably does, and the test would fail clearly if not.

@@ -138,6 +138,8 @@
         // a refused document consumes none.
         assertEquals(State.INVALID_CASHBOX_REST, tooMuch.state)
         assertEquals(first + 3, adapter.nextChequeNumber().blockingGet().operationValue)
+        // Nor does the refusal touch the cash.
+        assertEquals(BigDecimal("80.00"), cash().setScale(2))
 
         val x = adapter.xReport.blockingGet().operationValue as AvXReport
         // saleCount is 3, counting all three documents, while the BYN report's saleAmount counts
@@ -154,6 +156,23 @@
         assertFalse(z.isError)
         assertEquals(DocumentType.Z_REPORT, (z.operationValue as AvZReport).documentType)
         assertFalse(adapter.isShiftOpened().blockingGet().operationValue)
+    }
+
+    @Test
+    fun withdrawMayEmptyTheDrawerToTheLastCent() {
+        login()
+        adapter.openShift(courses).blockingGet()
+        val first = adapter.nextChequeNumber().blockingGet().operationValue
+        register(DepositUI("Кассир", "BYN", BigDecimal("50.00")))
+        // A withdraw equal to the cash is not above it, so it is registered and leaves nothing.
+        register(WithdrawUI("Кассир", "BYN", BigDecimal("50.00")))
+        assertEquals(BigDecimal("0.00"), cash().setScale(2))
+
+        // From the empty drawer even one cent is refused, and the refusal takes no number.
+        val oneCent = adapter.registerDocument(WithdrawUI("Кассир", "BYN", BigDecimal("0.01"))).blockingGet()
+        assertEquals(State.INVALID_CASHBOX_REST, oneCent.state)
+        assertEquals(first + 2, adapter.nextChequeNumber().blockingGet().operationValue)
+        assertEquals(BigDecimal("0.00"), cash().setScale(2))
     }
 
     @Test
